The banner shows its ad label and its source logo only as downloaded pictures. When the server sends wording for either one but no picture address, or the download hands back no picture, that spot has nothing readable in it, so the viewer cannot tell that this is an ad or who supplied it. The wording that arrives with the response is never used, and screen readers do not get it either. Show the wording in place of a missing picture, keep it compact when it is long, and expose it to accessibility services. Banners whose pictures load should look as they do today.

The handler for a server response already holds everything it needs to describe the ad. It has adLabelUrl and sourceUrl for the two pictures, and it has desc and sourceLabel for the wording that goes with them. Only the two addresses are used: each goes to ImageLoader.downloadImage, and each callback puts whatever bitmap it receives into iv_ads_label or iv_ads_logo. The two strings take no part in either download, so the wording never reaches the screen.

The cause is that the picture is treated as the only form the label or the source can take. If an address is empty, the code still asks for a download, and nothing in the callback covers the case where no bitmap comes back. A null passed to setImageBitmap simply leaves the image view without a picture. For a decorative image that would be tolerable, but the label is what tells the viewer that the banner is advertising, so losing it silently is worse than showing it in a plainer form.

I want one rule for both spots: a real picture wins, the wording stands in when there is no picture, and the wording is always offered as the content description. Since the label and the logo behave identically apart from the target view and the strings, I put the rule in a private method, showIcon, and call it twice. That replaces two nearly identical anonymous callbacks with one, and the two spots cannot drift apart later.

For the stand-in itself, the obvious alternative is a pair of text views next to the image views. That means changing the layout resource and toggling visibility between siblings, and it raises the question of how the new views are positioned over the ad image. iv_ads_label and iv_ads_logo are also public fields, so code outside this class may well move or restyle them, and a separate text view would not follow. Drawing the wording into a bitmap and handing it to the same image view keeps position, visibility and any host styling in one place.

Take a response where adLabelUrl is an empty string, desc is "广告", and the source has both a working address and the wording "Partner". Under the present lines the empty address goes to the loader, "广告" is ignored, and the label spot depends entirely on what the loader makes of an empty address. Under the new lines showIcon finds no address but does find wording, so it draws "广告" straight away and skips the download. The logo still downloads as before, and its view additionally gets "Partner" as its content description.

The second example is a label address that is filled in but yields nothing, again with "广告" as the wording. If the loader calls back with null, the present callback passes that null to the image view. The new callback sees the null, and because there is wording it draws the text instead. How the loader reports a failed download still has to be checked. If it never calls back at all, this branch does not help, although the content description has been set by then and a screen reader can still announce the label.

When there is neither an address nor wording, I deliberately keep the present path: the address goes to the loader and whatever bitmap comes back is set, null included. There is nothing to draw, and an empty dark box would be misleading. Wording made only of spaces counts as no wording, because I trim it before testing it. A null string is turned into an empty one first, so a response without these fields goes through the same test without special handling at the call site.

The content description is set only when there is wording. Setting it to null otherwise would wipe out a description that the layout may already give those views. The consequence is that a second response without wording, arriving at the same view, would leave the earlier description in place. I accept that, because clearing it blindly carries the greater risk. The description gets the full trimmed text even when the drawn version is shortened, so a screen reader user loses nothing to the width limit.

Long wording needs a bound, since a source name can be any length and the banner is small. I cap the text at 120 dp and let TextUtils.ellipsize cut the end. The size is 10 sp, so it follows the user's font scale, with 2 dp of padding on every side. On a screen with density 3 and the default font scale this comes to 30 px text, at most 360 px of text width and 6 px of padding, so the bitmap is never wider than 372 px. Its height follows from the font's ascent and descent plus the padding.

Readability matters because the stand-in probably sits over arbitrary ad artwork. White text alone disappears on a light picture, so the bitmap gets a translucent black background first. I also set the bitmap's density to that of the display metrics used for measuring, so that an image view sized to its content does not scale the result a second time. If the layout gives the views a fixed size, their own scale type decides how the bitmap fits, just as it does for a downloaded picture.

Threading does not change in kind. The present callbacks already touch image views directly, so they must be arriving on the main thread, and the drawing inside the new callback relies on the same assumption. Drawing one short line into a small bitmap is cheap enough to do there. The target view and the trimmed text are final because the anonymous class captures them, and the file's existing anonymous-class style stays as it is.

The failure behaviour stays where it is. A missing logo block still ends in handleNullResponse, and handleNullResponse still sends the same message under the same conditions. A missing picture is not reported to the listener, because the ad itself may be perfectly fine and a failure callback could lead the host to remove it. The class comment currently says only that the bitmaps are downloaded into their views, so it has to mention the drawn wording as well.

A test should pin down the choice rather than the pixels. With an empty address and wording, the view ends up with a drawable and the loader is not called. With an address and a null result, the view also ends up with a drawable. With an address and a real bitmap, that very bitmap is shown. With neither address nor wording, the loader is still called and an existing content description survives. One more case should use a very long source name and check that the bitmap stays within the width limit plus padding while the content description carries the whole name.

@@ -3,14 +3,22 @@
  * then requests ad data through the inherited getAdData. On success, handleRequestAdDataSuccess
  * parses the JSON spaceInfo into a list of ServerResponseModel and passes its first entry to
  * handleServerResponse. That method runs the base handling and then downloads the label and logo
- * bitmaps into their image views. An empty result, a request error or a missing logo block is
+ * bitmaps into their image views. Where a bitmap is missing, the label or source text sent by the
+ * server is drawn in its place. An empty result, a request error or a missing logo block is
  * reported through the listener's onAdFailed.
  */
 package com.syritec.adsdk.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +38,12 @@
 
 public class BannerAdView extends BaseAdView {
 
+    // Look of the text that stands in for a missing label or logo picture.
+    private static final int TEXT_ICON_SIZE_SP = 10;
+    private static final int TEXT_ICON_PADDING_DP = 2;
+    private static final int TEXT_ICON_MAX_WIDTH_DP = 120;
+    private static final int TEXT_ICON_BACKGROUND = 0x80000000;
+
     public ImageView iv_ads_label;  // 广告标识图标
     public ImageView iv_ads_logo;   // 提供方logo图标
     public ImageView iv_ads_src;    // 广告素材图
@@ -109,25 +123,43 @@
                 String sourceUrl = response.adLogo.sourceUrl;
                 String sourceLabel = response.adLogo.sourceLabel;
 
-                // The label and the logo download separately, and each callback sets its own image
-                // view.
-                ImageLoader.downloadImage(getContext(), adLabelUrl, new Act1<Bitmap>() {
-                    @Override
-                    public void run(Bitmap bitmap) {
-                        iv_ads_label.setImageBitmap(bitmap);
-                    }
-                });
-                ImageLoader.downloadImage(getContext(), sourceUrl, new Act1<Bitmap>() {
-                    @Override
-                    public void run(Bitmap bitmap) {
-                        iv_ads_logo.setImageBitmap(bitmap);
-                    }
-                });
+                // The label and the logo are handled separately, each with its own text to fall
+                // back on.
+                showIcon(iv_ads_label, adLabelUrl, desc);
+                showIcon(iv_ads_logo, sourceUrl, sourceLabel);
             }else {
                 handleNullResponse();
             }
         }
 
+    }
+
+    /**
+     * Downloads url into target. If there is no url, or the download delivers no bitmap, text is
+     * drawn instead. Non-blank text also becomes the content description of target.
+     */
+    private void showIcon(final ImageView target, String url, String text) {
+        final String label = text != null ? text.trim() : "";
+        final boolean hasLabel = !label.isEmpty();
+        if (hasLabel) {
+            target.setContentDescription(label);
+        }
+
+        if (TextUtils.isEmpty(url) && hasLabel) {
+            target.setImageBitmap(drawTextIcon(label));
+            return;
+        }
+
+        ImageLoader.downloadImage(getContext(), url, new Act1<Bitmap>() {
+            @Override
+            public void run(Bitmap bitmap) {
+                if (bitmap == null && hasLabel) {
+                    target.setImageBitmap(drawTextIcon(label));
+                }else {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,4 +170,31 @@
             listener.onAdFailed(mContext.getString(R.string.empty_ads_info));
         }
     }
+
+    /**
+     * Draws text on one line, white on a translucent dark background. Text wider than
+     * TEXT_ICON_MAX_WIDTH_DP is cut with an ellipsis.
+     */
+    private Bitmap drawTextIcon(String text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_ICON_MAX_WIDTH_DP, metrics);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_ICON_PADDING_DP, metrics));
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_ICON_SIZE_SP, metrics));
+
+        String line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        Paint.FontMetricsInt font = paint.getFontMetricsInt();
+        int width = (int) Math.ceil(paint.measureText(line)) + padding * 2;
+        int height = font.descent - font.ascent + padding * 2;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Matches the metrics used above, so the image view does not scale the text again.
+        bitmap.setDensity(metrics.densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TEXT_ICON_BACKGROUND);
+        canvas.drawText(line, padding, padding - font.ascent, paint);
+        return bitmap;
+    }
 }
